The AbortedPayment event sent when the card goes missing during PIN entry says which payment was hit, but not how far into PIN entry it happened. A card that is already gone when PIN entry opens looks the same as one pulled out half a minute later, although the first suggests a reader or flow problem and the second a customer who gave up. Please have the event also carry the time spent in PIN entry before the card was found missing, in milliseconds, under `pinEntryDurationMs`. Everything else in the event, and when it is sent, should stay as it is.

The event is built from a `State.CardNotPresented`, and that state holds one thing only, the `transaction`. Whatever the payload says about the abort therefore comes from the transaction or from constants such as the "CardNotPresent" reason. Nothing in the state knows when PIN entry began, so the event cannot tell an immediate loss of the card from a late one.

The cause sits in `reduce`. It asks one question, whether `cardPresenceState` equals `CardPresenceState.NotPresented`, and for every other PIN entry update it returns the state it was given. When a reader enters PIN entry with a card inserted, the local state is `Initial` before the update and still `Initial` after it. The moment PIN entry opens passes through this function and leaves no trace, which is exactly the moment a duration has to be measured from.

The natural remedy is a third state between `Initial` and `CardNotPresented`, one that means PIN entry is running and remembers when it was first seen. I call it `PinEntry` and give it `startedAt`. The first PIN update with any presence other than `NotPresented` moves `Initial` to `PinEntry`. Later updates of that sort return the same state, so the start is not pushed forward each time the reader reports something new, such as another digit, if it reports those.

The other way would be a nullable start time kept as a mutable field on `ReaderStateObserver`. It would be shorter, but it would be a second piece of state beside `MutableState`, and it would have to be cleared by hand whenever the reader leaves PIN entry. The header comment says that any other reader state resets the local state to `Initial`. If the start time lives inside the state, that reset drops it for free and the two cannot drift apart.

With three states I prefer `reduce` to branch on the current state instead of on the presence. From `Initial`, a missing card gives `CardNotPresented` with a duration of zero, since the card was absent on the first update. From `PinEntry`, a missing card gives `CardNotPresented` with the clock reading minus `startedAt`. From `CardNotPresented` the same state comes back whatever the reader says, so a card that is reinserted cannot restart the measurement within the same PIN entry.

That last branch differs slightly from today. At present a repeated `NotPresented` builds a fresh `CardNotPresented` from the latest transaction, while a reinserted card already returns the held state. Keeping the first one in both cases means the state goes on describing the moment the card was lost. The change callback probably ignores updates that start from `CardNotPresented`, so I expect no difference in what is sent. It is also the place to confirm that a move from `Initial` to `PinEntry` sends nothing.

Take a reader that enters PIN entry with the card inserted when the clock reads 5000, then reports `NotPresented` at 12500. Under the present lines the first update leaves `Initial`, the second gives `CardNotPresented` with the transaction, and the payload has no notion of time. Under the new lines the first update gives `PinEntry` with `startedAt` 5000, and the second gives `CardNotPresented` with `pinEntryDuration` 7500, which goes out as `pinEntryDurationMs`. A further update with the card inserted at 8000 changes neither the start nor the result.

Now take a reader whose very first PIN update already says `NotPresented`. Today this goes straight from `Initial` to `CardNotPresented`, and it still does, only now with a duration of 0. I send the zero instead of leaving the key out, because a missing key would be hard to tell from an event sent by an older SDK. A card lost within the same millisecond also reads as 0, and for the question being asked that is close enough to the same thing.

The time source matters. Wall clock time can jump when the device syncs or the user changes it, and that could yield a negative or absurd duration. `System.nanoTime()` is meant for elapsed time, so I divide it down to milliseconds and only ever subtract one reading from another. The measurement starts when the observer handles the first PIN update on the events loop, not when the reader shows its prompt. A busy loop could shift it a little, which is acceptable for analytics.

To make the duration testable without sleeping, the clock is a constructor parameter, passed from the outer class to each observer in `register`. Both constructors default to the same monotonic source kept in the companion. `TransactionsManager` builds the reporter with just `analytics` and `eventsLoop`, and the default lets that call stand as written. The `pinEntryDuration` of `CardNotPresented` also defaults to zero, so building it from a transaction alone remains valid and means the card was absent from the start.

For the payload, one more `put` after the reason is enough. The value is a plain `Long`, and the existing amount, reason and version entries keep their keys and their order. An extra key is probably harmless to whatever consumes the event, but whoever owns the analytics schema should check that `pinEntryDurationMs` is accepted. The header comment also has to change, since it says that other PIN entry updates keep the current state, and that stops being true for the first of them.

A test should drive the reporter with a fake clock and pin a few things. Card inserted at 5000 and missing at 12500 sends one event with 7500. Missing on the first update sends 0. Several updates with the card present before the loss still measure from the first one. Leaving PIN entry and coming back starts a new measurement, so time from an earlier entry does not leak into the next event. Finally, entering PIN entry with a card and finishing normally should send nothing at all, because the new state must never count as an abort.

@@ -2,9 +2,11 @@
  * Reports an "AbortedPayment" analytics event when a registered card reader is in PIN entry but
  * its card presence state says no card is presented. The outer manager keeps one observer for each
  * reader tag and attaches it to that reader's state on the given events loop. Each observer turns
- * reader states into a local State. PIN entry with no card moves the state to CardNotPresented,
- * other PIN entry updates keep the current state, and any other reader state resets it to Initial.
- * The change callback given to MutableState builds and sends the event.
+ * reader states into a local State. The first PIN entry update with a card moves the state to
+ * PinEntry, which remembers when PIN entry started. PIN entry with no card moves the state to
+ * CardNotPresented, other PIN entry updates keep the current state, and any other reader state
+ * resets it to Initial. The change callback given to MutableState builds and sends the event,
+ * which includes the time spent in PIN entry before the card was found missing.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -22,7 +24,12 @@
 
 internal class ReaderTransactionPinEntranceAnalyticsReporter(
     private val analytics: Analytics,
-    private val eventsLoop: EventsLoop
+    private val eventsLoop: EventsLoop,
+    /**
+     * Milliseconds from a source that never goes backwards. Only the difference between two
+     * readings is used, so the origin does not matter.
+     */
+    private val clock: () -> Long = MONOTONIC_MILLIS
 ) : ReaderStateManager {
     /**
      * Keyed by reader tag, and only read or changed inside synchronized(this).
@@ -37,7 +44,7 @@
                 // Registering the same tag twice without a forget in between throws, and the first
                 // observer is kept.
                 throw AssertionError("Reader with tag '$tag' already registered")
-            ReaderStateObserver(reader, analytics).also { observers[tag] = it }
+            ReaderStateObserver(reader, analytics, clock).also { observers[tag] = it }
         }
         observer.register(eventsLoop)
     }
@@ -54,7 +61,8 @@
 
     class ReaderStateObserver(
         private val reader: Reader,
-        private val analytics: Analytics
+        private val analytics: Analytics,
+        private val clock: () -> Long = MONOTONIC_MILLIS
     ) {
         /**
          * Starts in Initial; mutate receives the previous and new state on each update.
@@ -96,6 +104,8 @@
                         putOpt("reference", newState.transaction.reference.id)
                         put("amount", newState.transaction.amount)
                         put("reason", "CardNotPresent")
+                        // Zero when the card was already missing on the first PIN entry update.
+                        put("pinEntryDurationMs", newState.pinEntryDuration)
                         put("sdkVersionV2", "2.27.0")
                     }.let(this@ReaderStateObserver::dispatch)
             }
@@ -114,19 +124,55 @@
         }
 
         /**
-         * For example, PIN entry with NotPresented gives CardNotPresented, while PIN entry with
-         * CardInserted returns the current state unchanged. An earlier CardNotPresented or Initial
-         * therefore holds until a non-PIN reader state arrives.
+         * For example, PIN entry with CardInserted turns Initial into PinEntry and leaves an
+         * earlier PinEntry unchanged, so the start time is that of the first update. PIN entry with
+         * NotPresented gives CardNotPresented with the time passed since that start. An earlier
+         * CardNotPresented holds until a non-PIN reader state arrives.
          */
-        fun reduce(readerState: TransactionReaderStates.PinEntrance, state: State): State = when {
-            readerState.stats.cardPresenceState == CardPresenceState.NotPresented ->
-                State.CardNotPresented(readerState.transaction)
-            else -> state
+        fun reduce(readerState: TransactionReaderStates.PinEntrance, state: State): State {
+            val cardMissing =
+                readerState.stats.cardPresenceState == CardPresenceState.NotPresented
+            return when (state) {
+                is State.Initial ->
+                    if (cardMissing) {
+                        State.CardNotPresented(readerState.transaction)
+                    } else {
+                        State.PinEntry(clock())
+                    }
+                is State.PinEntry ->
+                    if (cardMissing) {
+                        State.CardNotPresented(readerState.transaction, clock() - state.startedAt)
+                    } else {
+                        state
+                    }
+                is State.CardNotPresented -> state
+            }
         }
     }
 
     internal sealed class State {
         object Initial : State()
-        class CardNotPresented(val transaction: TransactionInfo) : State()
+
+        /**
+         * PIN entry is running and the card has not been found missing; startedAt is the clock
+         * reading at the first PIN entry update.
+         */
+        class PinEntry(val startedAt: Long) : State()
+
+        /**
+         * pinEntryDuration is in milliseconds, and zero when no PIN entry update came before the
+         * one that found the card missing.
+         */
+        class CardNotPresented(
+            val transaction: TransactionInfo,
+            val pinEntryDuration: Long = 0L
+        ) : State()
+    }
+
+    companion object {
+        /**
+         * Based on nanoTime, so changes to the device's wall clock do not distort durations.
+         */
+        private val MONOTONIC_MILLIS: () -> Long = { System.nanoTime() / 1_000_000L }
     }
 }
